When a service row is reused for a missing entry, the title and icon image disappear, but the icon keeps the previous service's colour and its content description. A screen reader can then announce a service that is no longer there. Such a row should carry nothing over from the earlier entry.

In `Holder.bind`, a non-null item sets four things: the title text, and the icon's `backgroundTintList`, drawable and `contentDescription`. A null item resets only two of them. `serviceName.text` becomes null because of the safe call on `item`, and the fallback after `?:` calls `serviceIcon.setImageDrawable(null)`. The tint and the description keep whatever the last non-null binding wrote. The KDoc even states this, but a holder is recycled between entries, so the leftover values describe a different service.

Suppose a holder is first bound to an entry whose title resolves to "Appointments" and whose colour resolves to green, and then to null. Today the text and image are cleared, while the button stays green and its description is still "Appointments". With the new lines, the same sequence leaves the button with the tint and description it had on creation. Binding null to a fresh holder looks the same as before, because the restored values are the ones already in place.

I could set both properties to null, but that would discard any tint or description that the layout or theme supplies, and a reused row would then differ from a fresh one. Instead, the holder reads both values once, when it is constructed and before any `bind` call can overwrite them. The two properties have to be declared after `serviceIcon`, since Kotlin runs initialisers in order. Both types are nullable, because the view may have no tint or description. The reset moves into a small private function, so the `?:` branch stays a single call, and the KDoc has to describe the new behaviour.

Null items are probably rare, but `bind` accepts them explicitly, so that path should be complete. A test should record the tint and description of a new holder, bind an entry, bind null, and check that both recorded values are back and that the title and drawable are empty. It should then bind a second entry and check that its own colour and description are applied.

@@ -69,9 +69,13 @@
         private val serviceIcon: FloatingActionButton = itemView.findViewById(R.id.ega_fbServiceIcon)
         private val serviceName: TextView = itemView.findViewById(R.id.ega_tvServiceName)
 
+        // The icon's state as inflated, read before the first binding overwrites it.
+        private val initialIconTint: ColorStateList? = serviceIcon.backgroundTintList
+        private val initialIconDescription: CharSequence? = serviceIcon.contentDescription
+
         /**
-         * With a null item, the title text and icon image are cleared, but the tint and content
-         * description keep the values from the earlier binding.
+         * With a null item, the title text and icon image are cleared, and the tint and content
+         * description return to their inflated values, so nothing remains of an earlier binding.
          */
         fun bind(item: EmbeddedServiceEntry?) {
             serviceName.text = item?.title?.let { itemView.context.getString(it) }
@@ -81,7 +85,13 @@
                 serviceIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(serviceIcon.context, it.color))
                 serviceIcon.setImageDrawable(ContextCompat.getDrawable(serviceIcon.context, it.drawable))
                 serviceIcon.contentDescription = serviceIcon.context.getString(it.title)
-            } ?: serviceIcon.setImageDrawable(null)
+            } ?: resetIcon()
+        }
+
+        private fun resetIcon() {
+            serviceIcon.backgroundTintList = initialIconTint
+            serviceIcon.setImageDrawable(null)
+            serviceIcon.contentDescription = initialIconDescription
         }
     }
 }
